The export and import tests for the favourites screen each cover their own half, and nothing checks that a file the app exports can be imported again. That is the whole point of a backup. Please cover the full trip: favourites exported by one user come back complete for a different, empty user, including a title with accents and quotes. The export check should also notice a wrong image, since it only compares link, name and type today. It should not start reading the file while it may still be half written.

The export test reads the written file, checks that the first row has the keys link, image, type and name, and then compares rows as strings built from link, name and type. The image value never enters that comparison. The import test compares the stored favourites with dune and dark, and ends by waiting for the grid to show two items. Each half can therefore be right by its own measure while the two disagree about the file, and the one thing a user relies on, getting favourites back from a backup, is not pinned down.

The image gap is easy to see with a value. Suppose the export wrote an empty image for dune. The key set is still link, image, type and name, and the row still becomes "movie/1|Dune|0", so the present assertions pass. If I also build a FavItem from each row and compare the set with dune and dark, that row gives an item with an empty image, which no longer equals dune, and the test fails. This leans on FavItem comparing by value, image included. The import test already compares freshly read items with dune and dark in a set, so value equality holds there; that it covers the image is probably so, as I would expect from a plain data holder. I keep the existing string comparison beside the new one, so nothing that is checked now depends on that assumption.

The wait before the parse is also weak. It stops as soon as file.size() is greater than zero, and the export probably writes away from the test thread. If the stream holds only [{"link":"movie/1" at that moment, the size is already positive, the wait ends, and the parser gets broken JSON. Waiting until the trimmed text ends with a closing bracket leaves that fragment waiting, because it ends with a quote, and lets a finished array through. A partial write that happens to stop right after a bracket inside a title would still slip past, but none of the titles used here contains one. Both tests that read an export need this, so it belongs in one small helper that returns the text.

For the round trip I need a place to restore into that holds nothing. Importing over the same user's favourites would prove little, since the items are stored already and the final comparison would succeed even if the import did nothing. Deleting them first would mean reaching for a removal call whose behaviour I would have to check. Signing in a new user is simpler: setUp already does that with an address built from System.nanoTime(), so a second call gives a different user. I move that body into signInFresh and let setUp call it, which leaves the start of every test as it is.

That relies on the favourites path following the current user, which is probably the case, given that setUp counts on a new user to keep tests apart. I would rather not leave it as a silent assumption, so the test asserts that the store is empty straight after the switch. If the path stayed with the old user, it would fail there and not pass by accident later.

The screen is opened again after the switch, so the import runs on a screen made for the second user. The exported text is then registered as the input for the same URI, and it is the app's own output that is fed back. No sample JSON is typed by hand, so a renamed key or a changed shape on one side only shows up.

Two plain titles would hide escaping and encoding faults, so a third favourite is named Été "36". The quotes have to be escaped in the JSON and the accented letters have to survive as UTF-8 in both directions. If the export wrote them in another charset, the name would come back altered and the set comparison would fail. Its image is a short non-blank string, because the grid leaves out blank ones.

At the end the test should pin down three things: exactly three favourites are stored for the new user, they equal the three that were exported, and the grid shows three items. The order is left open, as sets are compared. Only the tests change, so the app behaves as before.

@@ -52,8 +52,13 @@
     private val dark = FavItem("tv/2", "https://img.example/2.jpg", 1, "Dark")
 
     @Before
-    fun setUp() {
-        // A user of this test alone, so the favourites of other tests stay apart.
+    fun setUp() = signInFresh()
+
+    /**
+     * Signs in a user that did not exist before, with no favourites yet. Each test starts with one,
+     * so the favourites of other tests stay apart; a test may call it again to change users.
+     */
+    private fun signInFresh() {
         FirebaseAuth.getInstance().updateCurrentUser(DefaultFirebaseUser("Ana", "${System.nanoTime()}@example.com"))
     }
 
@@ -147,6 +152,12 @@
         return request.intent
     }
 
+    /** Waits until [file] holds a whole JSON array, not just its first bytes, and returns the text. */
+    private fun written(file: ByteArrayOutputStream): String {
+        waitFor("the whole file") { file.toString(Charsets.UTF_8).trimEnd().endsWith("]") }
+        return file.toString(Charsets.UTF_8)
+    }
+
     @Test
     fun exportWritesTheFavouritesAsJson() {
         save(dune, dark)
@@ -159,11 +170,13 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
         // The suggested file name has to match `backup_red <something>.json`.
         assertTrue(request.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("backup_red .+\\.json")))
-        waitFor("the file") { file.size() > 0 }
-        val rows = JsonParser.parseString(file.toString(Charsets.UTF_8)).asJsonArray.map { it.asJsonObject }
+        val rows = JsonParser.parseString(written(file)).asJsonArray.map { it.asJsonObject }
         // Each exported object carries exactly these four keys; the rows are compared as a set, so
         // their order doesn't matter.
         assertEquals(setOf("link", "image", "type", "name"), rows[0].keySet())
+        // Compared as whole items too, which takes in the image.
+        val items = rows.map { FavItem(it["link"].asString, it["image"].asString, it["type"].asInt, it["name"].asString) }
+        assertEquals(setOf(dune, dark), items.toSet())
         assertEquals(setOf("movie/1|Dune|0", "tv/2|Dark|1"), rows.map { "${it["link"].asString}|${it["name"].asString}|${it["type"].asInt}" }.toSet())
     }
 
@@ -183,4 +196,27 @@
         assertEquals(setOf(dune, dark), stored().toSet())
         waitFor("the grid") { recycler.adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun exportedFileRestoresTheFavouritesForAnotherUser() {
+        // The quotes need escaping in the file and the accents need one charset both ways.
+        val accented = FavItem("movie/5", "5.jpg", 0, "Été \"36\"")
+        save(dune, dark, accented)
+        open()
+        val uri = Uri.parse("content://documents/backup.json")
+        val file = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(uri, file)
+        pick(R.id.menuItemExportJson, uri)
+        val backup = written(file)
+
+        // The new user has nothing stored, so whatever is found later came from the file.
+        signInFresh()
+        assertEquals(emptyList<FavItem>(), stored())
+        open()
+        shadowOf(activity.contentResolver).registerInputStream(uri, backup.byteInputStream())
+        pick(R.id.menuItemImportJson, uri)
+        waitFor("the restored favourites") { stored().size == 3 }
+        assertEquals(setOf(dune, dark, accented), stored().toSet())
+        waitFor("the restored grid") { recycler.adapter!!.itemCount == 3 }
+    }
 }
